The control area class in ByteArrayData spells out the same field handling several times. Its four text getters each work out the field's absolute position and decode and trim the bytes on their own. The two methods that set the edition creation date and time hold identical blocks that encode both strings, copy them into fixed positions and translate an encoding failure. A change to the field layout or to the encoding rules has to be made in several places that can drift apart. Each field's position and decoding should be defined once, with no visible change for callers.

Inside ByteControlArea, every field is located by adding an offset from ByteArrayFormatDefinitions to controlAreaInternal, the header index of the control segment. The getters getAliasName, getSignature, getObjectiveName and getEditionDate each repeat the same expression. It builds a new String over dataInternal at controlAreaInternal plus a start position, for a fixed size, in codepageInternal, and passes the result through StringUtils.trim. Only the start-position and size constants differ between them.

The write side repeats itself even more. initialise encodes "01010001" and "00.00:00". setEditionDateFromProps encodes the two strings it gets from IRuntimeProperties. After that both run the same pair of System.arraycopy calls into the EDITION_CRE_DATE and EDITION_CRE_TIME positions, and the same catch that turns an UnsupportedEncodingException into a JS0037 JSEMException with the message only and no cause. If someone corrects the date field's position or size in one method, the other keeps the old arithmetic, and the two resets quietly disagree about where the date lives.

I plan two private helpers on ByteControlArea, placed next to its constructor. readText takes a start position and a size relative to the control area, and returns the trimmed decoded text. writeEditionDateTime takes a date string and a time string and does the encoding, both copies and the JS0037 translation. initialise shrinks to setEditionNumber(0), setObjectiveName("") and one call with the two fixed texts. setEditionDateFromProps becomes a single call with the two property strings. The comment about arraycopy needing at least EDITION_CRE_DATE_SIZE bytes moves into the helper, because that is where the copy now happens. The comment in setEditionDateFromProps about both strings needing to encode to at least 8 bytes stays true, since the helper still copies exactly the field sizes.

I considered making readText catch the encoding exception as well, so each getter could become a single return. I decided against it because the getters do not agree on what they throw. getAliasName and getSignature build the JS0037 exception without chaining the cause. getObjectiveName and getEditionDate pass the UnsupportedEncodingException as the cause. One translating helper would either add a cause where there was none or drop one that callers can inspect today. So readText declares UnsupportedEncodingException, and each getter keeps its own catch exactly as it is. The arithmetic and decoding are shared, and the exception shape of every method stays what it was.

The write helper has no such conflict. Both initialise and setEditionDateFromProps throw JS0037 with ee.getMessage() and no cause, so the catch can move into writeEditionDateTime unchanged. The methods still declare JSEMException, and setEditionNumber and setObjectiveName run in the same order as before, so initialise writes the edition number, then the name, then the date and time.

One small ordering point needs checking. setEditionDateFromProps used to call getCreationDateAsString, encode it, and only then call getCreationTimeAsString. Now both getters are evaluated as arguments before any encoding. The bytes written are identical. The only cases that could differ are a codepage that fails to encode or a null date string, where the time getter is now called before the exception. That getter is probably a plain accessor, and the same JS0037 is thrown either way. A null date string still ends in a NullPointerException from getBytes, just inside the helper.

I leave getErrorCodes and setErrors alone. getErrorCodes keeps an absolute pointer that advances through the code table, and setErrors copies ERROR_SIZE bytes bounded by the recorded segment length. Neither fits a fixed-field helper without reshaping its loop, and doing that would go beyond removing the duplication I can see.

Here are two examples. Take a control segment at header index 0. Today getAliasName decodes ALIAS_NAME_SIZE bytes starting at 0 + ALIAS_START_POS and trims them. With the change it calls readText(ALIAS_START_POS, ALIAS_NAME_SIZE), which adds the same controlAreaInternal of 0 and decodes the same span. Now take a control area at index 552. Today initialise copies the encoded "01010001" to 552 + EDITION_CRE_DATE_START_POS for EDITION_CRE_DATE_SIZE bytes. After the change writeEditionDateTime copies the same bytes to the same position, and "00.00:00" lands at 552 + EDITION_CRE_TIME_START_POS as before.

Some edge cases carry over unchanged. A property string that encodes to fewer bytes than the field size still makes System.arraycopy throw IndexOutOfBoundsException, now from the helper. A control area near the end of the array still produces the same out-of-range failure from the String constructor in readText. Callers that build ByteArrayData from a byte array and encoding, and the dump code that reads getDataInternal and getCodepageInternal, see no difference, because the constructor and those accessors stay as they are.

A test should fill a byte array with a BCONTROL segment, call initialise, and check that getEditionDate returns "01010001" and that the time bytes match. It should also call setEditionDateFromProps with known strings and read them back. For each getter it should check that an unsupported codepage still produces JS0037, with a cause only from getObjectiveName and getEditionDate.

@@ -212,64 +212,38 @@
 		}
 
 		/**
-		 * {@inheritDoc}
+		 * Reads a character field of the control area and trims its padding.
 		 * 
+		 * @param startPos
+		 *            The offset of the field from the control area header start
+		 * @param size
+		 *            The length of the field in bytes
+		 * @return The trimmed field text
+		 * @throws UnsupportedEncodingException
+		 *             If the codepage is not supported
+		 */
+		private String readText(int startPos, int size) throws UnsupportedEncodingException {
+			return StringUtils.trim(new String(dataInternal, this.controlAreaInternal + startPos, size,
+					codepageInternal));
+		}
+
+		/**
+		 * Writes the edition creation date and time fields.
+		 * 
+		 * @param date
+		 *            The creation date text
+		 * @param time
+		 *            The creation time text
 		 * @throws JSEMException
-		 * @throws ArrayIndexOutOfBoundsException
-		 */
-		@Override
-		public String getAliasName() throws JSEMException {
-			try {
-				return StringUtils.trim(new String(dataInternal, this.controlAreaInternal
-						+ ByteArrayFormatDefinitions.ALIAS_START_POS, ByteArrayFormatDefinitions.ALIAS_NAME_SIZE,
-						codepageInternal));
-			} catch (UnsupportedEncodingException e) {
-				throw new JSEMException(JS0037, Arrays.asList(e.getMessage()));
-			}
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public String getSignature() throws JSEMException {
-			try {
-				return StringUtils.trim(new String(dataInternal, this.controlAreaInternal
-						+ ByteArrayFormatDefinitions.SIGNATURE_START_POS, ByteArrayFormatDefinitions.SIGNATURE_SIZE,
-						codepageInternal));
-			} catch (UnsupportedEncodingException e) {
-				throw new JSEMException(JS0037, Arrays.asList(e.getMessage()));
-			}
-		}
-
-		@Override
-		public void initialise() throws JSEMException {
-			// Resets the area to edition 0, a blank objective name and fixed date and time text.
-			setEditionNumber(0);
-			setObjectiveName("");
-			try {
-				byte[] date = "01010001".getBytes(codepageInternal);
-				byte[] time = "00.00:00".getBytes(codepageInternal);
+		 *             If the codepage is not supported
+		 */
+		private void writeEditionDateTime(String date, String time) throws JSEMException {
+			try {
+				byte[] dat = date.getBytes(codepageInternal);
+				byte[] tim = time.getBytes(codepageInternal);
 
 				// Exactly EDITION_CRE_DATE_SIZE bytes are copied, so the encoded text must be at
 				// least that long.
-				System.arraycopy(date, 0, dataInternal, this.controlAreaInternal
-						+ ByteArrayFormatDefinitions.EDITION_CRE_DATE_START_POS,
-						ByteArrayFormatDefinitions.EDITION_CRE_DATE_SIZE);
-				System.arraycopy(time, 0, dataInternal, this.controlAreaInternal
-						+ ByteArrayFormatDefinitions.EDITION_CRE_TIME_START_POS,
-						ByteArrayFormatDefinitions.EDITION_CRE_TIME_SIZE);
-			} catch (UnsupportedEncodingException ee) {
-				throw new JSEMException(JS0037, Arrays.asList(ee.getMessage()));
-			}
-		}
-
-		@Override
-		public void setEditionDateFromProps(IRuntimeProperties props) throws JSEMException {
-			try {
-				// Both property strings must encode to at least 8 bytes each, or the copy throws.
-				byte[] dat = props.getCreationDateAsString().getBytes(codepageInternal);
-				byte[] tim = props.getCreationTimeAsString().getBytes(codepageInternal);
 				System.arraycopy(dat, 0, dataInternal, this.controlAreaInternal
 						+ ByteArrayFormatDefinitions.EDITION_CRE_DATE_START_POS,
 						ByteArrayFormatDefinitions.EDITION_CRE_DATE_SIZE);
@@ -279,6 +253,49 @@
 			} catch (UnsupportedEncodingException ee) {
 				throw new JSEMException(JS0037, Arrays.asList(ee.getMessage()));
 			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * 
+		 * @throws JSEMException
+		 * @throws ArrayIndexOutOfBoundsException
+		 */
+		@Override
+		public String getAliasName() throws JSEMException {
+			try {
+				return readText(ByteArrayFormatDefinitions.ALIAS_START_POS,
+						ByteArrayFormatDefinitions.ALIAS_NAME_SIZE);
+			} catch (UnsupportedEncodingException e) {
+				throw new JSEMException(JS0037, Arrays.asList(e.getMessage()));
+			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public String getSignature() throws JSEMException {
+			try {
+				return readText(ByteArrayFormatDefinitions.SIGNATURE_START_POS,
+						ByteArrayFormatDefinitions.SIGNATURE_SIZE);
+			} catch (UnsupportedEncodingException e) {
+				throw new JSEMException(JS0037, Arrays.asList(e.getMessage()));
+			}
+		}
+
+		@Override
+		public void initialise() throws JSEMException {
+			// Resets the area to edition 0, a blank objective name and fixed date and time text.
+			setEditionNumber(0);
+			setObjectiveName("");
+			writeEditionDateTime("01010001", "00.00:00");
+		}
+
+		@Override
+		public void setEditionDateFromProps(IRuntimeProperties props) throws JSEMException {
+			// Both property strings must encode to at least 8 bytes each, or the copy throws.
+			writeEditionDateTime(props.getCreationDateAsString(), props.getCreationTimeAsString());
 		}
 
 		@Override
@@ -365,9 +382,8 @@
 		@Override
 		public String getObjectiveName() throws JSEMException {
 			try {
-				return StringUtils.trim(new String(dataInternal, this.controlAreaInternal
-						+ ByteArrayFormatDefinitions.OBJECTIVE_NAME_START_POS,
-						ByteArrayFormatDefinitions.OBJECTIVE_NAME_SIZE, codepageInternal));
+				return readText(ByteArrayFormatDefinitions.OBJECTIVE_NAME_START_POS,
+						ByteArrayFormatDefinitions.OBJECTIVE_NAME_SIZE);
 			} catch (UnsupportedEncodingException e) {
 				throw new JSEMException(JS0037, Arrays.asList(e.getMessage()), e);
 			}
@@ -376,9 +392,8 @@
 		@Override
 		public String getEditionDate() throws JSEMException {
 			try {
-				return StringUtils.trim(new String(dataInternal, this.controlAreaInternal
-						+ ByteArrayFormatDefinitions.EDITION_CRE_DATE_START_POS,
-						ByteArrayFormatDefinitions.EDITION_CRE_DATE_SIZE, codepageInternal));
+				return readText(ByteArrayFormatDefinitions.EDITION_CRE_DATE_START_POS,
+						ByteArrayFormatDefinitions.EDITION_CRE_DATE_SIZE);
 			} catch (UnsupportedEncodingException e) {
 				throw new JSEMException(JS0037, Arrays.asList(e.getMessage()), e);
 			}
